The unit manager only works in one direction: it turns SDK readings into the user's chosen unit system for display. Nothing turns a value the user enters in their own units back into the base units the SDK stores (km, km/h, L, L/100km, mV). An imperial user who edits an odometer, a speed threshold or a fuel figure therefore depends on each screen doing its own conversion, or the value gets saved as if it were metric. The manager should also handle the way back, using the same factors it uses for display, so values round-trip consistently.

Today the class turns readings from the SDK into whatever the user has chosen. `getConverter(DistanceUnit from)` and `getConverter(SpeedUnit from)` return converters into the user's unit. The `convert` overloads take `Distance`, `Speed`, `Volume`, `Voltage` and `FuelEfficiency` values and return a float in the user's unit. Voltage is the exception and always comes back in volts. Every public method points from the SDK's unit toward the user's unit. None of them points back.

That gap matters because several screens both show a value and let the user change it. The car details presenter rounds `convert(odometer)` for its field. The service schedule confirmation rounds `convert(vehicle.odometer)`. The settings code shows a speed threshold through `convert(threshold)`. Whatever the user types into those fields is in miles or mph if they are imperial. Before it goes back to the SDK it has to become kilometers or km/h again. This class is the only place that knows the user's system and the exact factors, so it should own that conversion too. Otherwise every caller repeats the factor or skips it by mistake.

My plan is to add a reverse counterpart for each forward path. It should share the forward path's factors so the two directions cannot drift apart. For distance the SDK enum already does the work. `from.convertTo(getDistanceUnit())` is the forward converter, so `getDistanceUnit().convertTo(to)` is the reverse one. I add a public `getReverseConverter(DistanceUnit to)` on that basis. For speed the forward converter is built from `speedFactor(from, getSpeedUnit())`, and swapping the arguments gives the reverse factor. `speedFactor` returns 1 when both units match. Otherwise it returns `KILOMETERS_PER_MILE` from mph and its inverse from km/h. So `speedFactor(getSpeedUnit(), to)` is exactly what a reverse converter needs, and I add `getReverseConverter(SpeedUnit to)` to use it.

The forward speed converter is an anonymous `UnitConverter` that multiplies by a captured factor. I would rather not write that anonymous class a second time. I pull it out into a private static `scale(float factor)` and have both speed converters return `scale(...)`. The forward converter behaves exactly as before: same factor, same multiplication.

On top of the converters I add plain float entry points named after the SDK's base units. `toKilometers(float)` goes through the reverse distance converter with `DistanceUnit.KILOMETERS` as the target. `toKilometersPerHour(float)` does the same with `SpeedUnit.KILOMETERS_PER_HOUR`. Callers that save values will mostly want "the base value" rather than an arbitrary target unit, and naming the unit in the method name leaves no doubt what comes out. I considered building SDK value objects (`Distance`, `Speed`) directly. This class only ever reads those objects through getters, though, and I don't want to guess at their constructors. Returning floats in documented units keeps the new methods in the same style as the existing `convert` overloads.

Volume has no enum converter here. The forward path divides liters by `LITERS_PER_GALLON` when `getVolumeUnit()` is `GALLONS`. The reverse, `toLiters(float)`, multiplies by the same constant under the same condition and returns the value unchanged for metric users.

Voltage is shown in volts in every system, and its base unit is mV. `convert(Voltage)` divides by a bare `1000f` in two spots. I introduce a `MILLIVOLTS_PER_VOLT` constant next to the other factors, use it in those two divisions, and add `toMillivolts(float volts)`, which multiplies by it. A battery threshold entered in volts then has a sanctioned way back to millivolts. The two divisions still divide by 1000, so nothing visible changes there.

Fuel efficiency is the interesting case, because MPG and L/100km are reciprocal rather than proportional. The forward code returns the value unchanged when the source unit already equals `getFuelEfficiencyUnit()` or when the value is 0. Otherwise it returns `MPG_TIMES_LITERS_PER_100_KM / value`. The reciprocal is its own inverse, so the same formula serves both directions. I move it into a private `reciprocalEfficiency(float)` that keeps the zero guard: 0 stays 0 instead of becoming infinity. The forward method then reads `from == getFuelEfficiencyUnit() ? value : reciprocalEfficiency(value)`. This is equivalent to the old branch: when the units match, the value comes back as is, and a zero with differing units also comes back as 0. The explanatory comment about 10 L/100km being about 23.5 MPG moves to the helper, where it now describes both directions. The new `toLitersPer100Kilometers(float)` returns its input for metric users. For imperial users it applies the reciprocal.

Some example values. An imperial user types 100 into the odometer field. Today nothing in this class can turn that back, and a caller that forgets to convert stores 100 km. With the reverse path, `toKilometers(100f)` goes through `DistanceUnit.MILES.convertTo(KILOMETERS)`, the same converter the test checks at 1 mi → 1.609. So it yields about 160.934 km. The same user entering 30 MPG gets `toLitersPer100Kilometers(30f)` = 235.214583 / 30 ≈ 7.8405 L/100km. Feeding that back through `convert` on a `FuelEfficiency` in L/100km gives 235.214583 / 7.8405 ≈ 30 again. For a metric user all of these return their input: the distance converter is km→km, `speedFactor` returns 1, the volume branch is skipped, and the efficiency check sees L/100km.

A few edge cases need checking. A zero efficiency entry must not divide by zero, and the shared helper guards that. Negative numbers pass through the multiplications unchanged, exactly as in the forward direction; validating input is the caller's job. The preference is read on every call, as the class comment promises. A user who switches systems between reading a value and saving it would therefore have the save interpreted in the new system. That matches how display already behaves, and it is the least surprising choice. Snapshotting the unit at read time would need state this class doesn't keep.

The new public names must not collide with anything callers use. `getReverseConverter` is a new name, and it is overloaded on two distinct enum types, so existing calls such as `getConverter(SpeedUnit.KILOMETERS_PER_HOUR)` and `getConverter(DistanceUnit.MILES)` resolve exactly as before. The `to...` methods take a primitive float, so they don't interfere with the `convert` overloads that take value objects. Nothing callers use today changes its result.

The class comment currently describes only the reading direction. I extend it with a paragraph on the way back: the base units it targets, and that a value typed in the user's units is saved in the same units it is read in. That way the comment does not go stale.

Tests should pin down both the values and the round trips. For an imperial user: `toKilometers(1f)` ≈ 1.609. `toKilometersPerHour(65f)` ≈ 104.607. `toLiters(1f)` ≈ 3.785. `toLitersPer100Kilometers(30f)` ≈ 7.8405, and `toLitersPer100Kilometers(0f)` is exactly 0. For a metric user, each of these is the identity. `toMillivolts(12.6f)` is 12600 in either system. A round-trip case should check that forward-converting the reverse result gives back the input within a small tolerance, for distance, speed and efficiency. Finally, the existing efficiency assertions need to be rerun to confirm that the refactored forward path still returns the value untouched for zero and for matching units.

@@ -23,6 +23,10 @@
  * preference, read on every call so a change applies at once; the locale's system until one is
  * chosen). A reading is taken in its own unit when it has one, otherwise as its base value in the
  * base unit of its kind (km, km/h, L, mV). A missing value converts to 0.
+ * <p>
+ * The way back is covered as well: a figure the user typed or picked in the units shown to them
+ * can be turned into the base unit the SDK stores (km, km/h, L, L/100km, mV), so that odometer
+ * readings, thresholds and similar settings are saved in the same units they are read in.
  */
 public class UnitConversionManager {
 
@@ -32,6 +36,7 @@
     static final float LITERS_PER_GALLON = 3.785411784f;
     /** L/100km = this / MPG (US gallons). */
     static final float MPG_TIMES_LITERS_PER_100_KM = 235.214583f;
+    static final float MILLIVOLTS_PER_VOLT = 1000f;
     private static final String RPM = "RPM";
 
     private final Context context;
@@ -74,9 +79,112 @@
         return from.convertTo(getDistanceUnit());
     }
 
+    /** Converts distances given in the user's distance unit into {@code to}. */
+    public UnitConverter getReverseConverter(DistanceUnit to) {
+        return getDistanceUnit().convertTo(to);
+    }
+
     /** Converts speeds given in {@code from} into the user's speed unit. */
     public UnitConverter getConverter(SpeedUnit from) {
-        final float factor = speedFactor(from, getSpeedUnit());
+        return scale(speedFactor(from, getSpeedUnit()));
+    }
+
+    /** Converts speeds given in the user's speed unit into {@code to}. */
+    public UnitConverter getReverseConverter(SpeedUnit to) {
+        return scale(speedFactor(getSpeedUnit(), to));
+    }
+
+    public float convert(Distance distance) {
+        if (distance == null) {
+            return 0f;
+        }
+        if (distance.getDistanceUnit() != null && distance.getValue() != null) {
+            return getConverter(distance.getDistanceUnit()).convert(distance.getValue());
+        }
+        DistanceUnit baseUnit = distance.getBaseDistanceUnit() != null ? distance.getBaseDistanceUnit() : DistanceUnit.KILOMETERS;
+        return getConverter(baseUnit).convert(valueOf(distance.getBaseValue()));
+    }
+
+    /**
+     * Takes a distance in the user's distance unit (as typed into an odometer field, say) into
+     * kilometers, the SDK's base distance unit.
+     */
+    public float toKilometers(float distance) {
+        return getReverseConverter(DistanceUnit.KILOMETERS).convert(distance);
+    }
+
+    public float convert(Speed speed) {
+        if (speed == null) {
+            return 0f;
+        }
+        if (speed.getSpeedUnit() != null && speed.getValue() != null) {
+            return getConverter(speed.getSpeedUnit()).convert(speed.getValue());
+        }
+        return getConverter(SpeedUnit.KILOMETERS_PER_HOUR).convert(valueOf(speed.getBaseValue()));
+    }
+
+    /** Takes a speed in the user's speed unit into km/h, the SDK's base speed unit. */
+    public float toKilometersPerHour(float speed) {
+        return getReverseConverter(SpeedUnit.KILOMETERS_PER_HOUR).convert(speed);
+    }
+
+    /** In the user's volume unit. */
+    public float convert(Volume volume) {
+        float liters = baseOrValue(volume);
+        return getVolumeUnit() == VolumeUnit.GALLONS ? liters / LITERS_PER_GALLON : liters;
+    }
+
+    /** Takes a volume in the user's volume unit into liters, the SDK's base volume unit. */
+    public float toLiters(float volume) {
+        return getVolumeUnit() == VolumeUnit.GALLONS ? volume * LITERS_PER_GALLON : volume;
+    }
+
+    /** In volts, whatever the system. */
+    public float convert(Voltage voltage) {
+        if (voltage == null) {
+            return 0f;
+        }
+        if (voltage.getVoltageUnit() != null && voltage.getValue() != null) {
+            return voltage.getVoltageUnit() == VoltageUnit.VOLTS
+                    ? voltage.getValue() : voltage.getValue() / MILLIVOLTS_PER_VOLT;
+        }
+        return valueOf(voltage.getBaseValue()) / MILLIVOLTS_PER_VOLT;
+    }
+
+    /** Takes a voltage in volts, as shown in every system, into millivolts, the SDK's base voltage unit. */
+    public float toMillivolts(float volts) {
+        return volts * MILLIVOLTS_PER_VOLT;
+    }
+
+    /** In MPG for the imperial system, in L/100km for the metric one. */
+    public float convert(FuelEfficiency efficiency) {
+        if (efficiency == null) {
+            return 0f;
+        }
+        FuelEfficiencyUnit from = efficiency.getFuelEfficiencyUnit() != null
+                ? efficiency.getFuelEfficiencyUnit() : FuelEfficiencyUnit.LITERS_PER_100_KILOMETERS;
+        float value = efficiency.getFuelEfficiencyUnit() != null && efficiency.getValue() != null
+                ? efficiency.getValue() : valueOf(efficiency.getBaseValue());
+        return from == getFuelEfficiencyUnit() ? value : reciprocalEfficiency(value);
+    }
+
+    /**
+     * Takes a fuel efficiency in the user's unit (MPG for the imperial system, L/100km for the
+     * metric one) into L/100km, the SDK's base fuel efficiency unit. 0 stays 0.
+     */
+    public float toLitersPer100Kilometers(float efficiency) {
+        return getFuelEfficiencyUnit() == FuelEfficiencyUnit.LITERS_PER_100_KILOMETERS
+                ? efficiency : reciprocalEfficiency(efficiency);
+    }
+
+    private static float speedFactor(SpeedUnit from, SpeedUnit to) {
+        if (from == to) {
+            return 1f;
+        }
+        return from == SpeedUnit.MILES_PER_HOUR ? KILOMETERS_PER_MILE : 1f / KILOMETERS_PER_MILE;
+    }
+
+    private static UnitConverter scale(final float factor) {
         return new UnitConverter() {
             @Override
             public float convert(float value) {
@@ -85,65 +193,12 @@
         };
     }
 
-    public float convert(Distance distance) {
-        if (distance == null) {
-            return 0f;
-        }
-        if (distance.getDistanceUnit() != null && distance.getValue() != null) {
-            return getConverter(distance.getDistanceUnit()).convert(distance.getValue());
-        }
-        DistanceUnit baseUnit = distance.getBaseDistanceUnit() != null ? distance.getBaseDistanceUnit() : DistanceUnit.KILOMETERS;
-        return getConverter(baseUnit).convert(valueOf(distance.getBaseValue()));
-    }
-
-    public float convert(Speed speed) {
-        if (speed == null) {
-            return 0f;
-        }
-        if (speed.getSpeedUnit() != null && speed.getValue() != null) {
-            return getConverter(speed.getSpeedUnit()).convert(speed.getValue());
-        }
-        return getConverter(SpeedUnit.KILOMETERS_PER_HOUR).convert(valueOf(speed.getBaseValue()));
-    }
-
-    /** In the user's volume unit. */
-    public float convert(Volume volume) {
-        float liters = baseOrValue(volume);
-        return getVolumeUnit() == VolumeUnit.GALLONS ? liters / LITERS_PER_GALLON : liters;
-    }
-
-    /** In volts, whatever the system. */
-    public float convert(Voltage voltage) {
-        if (voltage == null) {
-            return 0f;
-        }
-        if (voltage.getVoltageUnit() != null && voltage.getValue() != null) {
-            return voltage.getVoltageUnit() == VoltageUnit.VOLTS ? voltage.getValue() : voltage.getValue() / 1000f;
-        }
-        return valueOf(voltage.getBaseValue()) / 1000f;
-    }
-
-    /** In MPG for the imperial system, in L/100km for the metric one. */
-    public float convert(FuelEfficiency efficiency) {
-        if (efficiency == null) {
-            return 0f;
-        }
-        FuelEfficiencyUnit from = efficiency.getFuelEfficiencyUnit() != null
-                ? efficiency.getFuelEfficiencyUnit() : FuelEfficiencyUnit.LITERS_PER_100_KILOMETERS;
-        float value = efficiency.getFuelEfficiencyUnit() != null && efficiency.getValue() != null
-                ? efficiency.getValue() : valueOf(efficiency.getBaseValue());
-        if (from == getFuelEfficiencyUnit() || value == 0f) {
-            return value;
-        }
-        // The two units are reciprocal: 10 L/100km is about 23.5 MPG and the other way round.
-        return MPG_TIMES_LITERS_PER_100_KM / value;
-    }
-
-    private static float speedFactor(SpeedUnit from, SpeedUnit to) {
-        if (from == to) {
-            return 1f;
-        }
-        return from == SpeedUnit.MILES_PER_HOUR ? KILOMETERS_PER_MILE : 1f / KILOMETERS_PER_MILE;
+    /**
+     * MPG and L/100km are reciprocal: 10 L/100km is about 23.5 MPG and the other way round, so the
+     * same formula serves both directions. 0 (no reading) stays 0 rather than turning into infinity.
+     */
+    private static float reciprocalEfficiency(float value) {
+        return value == 0f ? 0f : MPG_TIMES_LITERS_PER_100_KM / value;
     }
 
     private static float baseOrValue(Measurement measurement) {
